The update-check assertions only pick the release and test requests out of the server log inside one test, and that loop quietly keeps the last match, so a second release request or a request that ends in neither list marker would slip through unnoticed. The answer-handling test never looks at the request that triggered it. The tests should be able to fetch the decoded check request for either list in one step. That step should fail unless exactly one such request arrived. The answer test should also confirm that the release request reported the installed app and its 1.0.0 version.

Today the first test waits until exactly two requests starting with "/check/update/list/v2" are logged. It then walks server.getRequests(), URL-decodes each one and sorts the matches into two locals. Anything ending in "__am=r" becomes release. Every other check request becomes test, whatever its ending is. The count wait fixes the total at two. Within that total, though, two release requests would leave release holding the second and test left null. A request ending in something other than "__am=t" would also be filed as test, and only the later endsWith assertion would catch it.

The second test, updateAnswerWritesSitemapAndDownloadsPackageAndTemplate, checks only what the answer produced: the sitemap file, the need-update bundle key and the template version. It never confirms that the request which led to that answer described the installed app. If the check reported the wrong version, or left W2A out, the answer could still drive the downloads. The test would stay green while the reporting side is broken.

What I want is one way for any test to say "give me the decoded check request for the release list" or "for the test list". That lookup should insist that exactly one such request exists. Then the sorting logic lives in one place, duplicates fail loudly, and the second test can use it with a single line.

I add a helper, checkRequest, that takes the list letter, "r" or "t". It decodes every logged request and keeps those that start with the check prefix and end with "__am=" plus the letter. It asserts that there is exactly one match and returns it. The failure message is the list of matches, so a duplicate shows both bodies. The decoding comment moves into the helper with it. The prefix string appears both in the count wait and in the helper, so it becomes a constant, CHECK, next to W2A. The helper needs java.util.List and java.util.ArrayList, which are new imports.

I considered a helper that returns a map from list letter to request. That would keep the old last-match-wins behaviour unless I added the uniqueness check anyway, and the callers would still have to pull out the entries and null-check them. A per-list lookup with the count assertion inside is shorter at each call site. It also turns the missing-request case into a clear failure instead of a NullPointerException in a later contains call.

In the first test, the loop collapses to two calls. The assertions that follow stay exactly as they are, including test.endsWith("__am=t") and !test.contains(W2A). That endsWith check becomes redundant with the helper, but it stays. The outcome is stricter than before. Take a run whose two check requests end in "__am=r" and "__am=x". Today release gets the first and test gets the second, and the failure comes only from the endsWith assertion. With the helper, checkRequest("t") finds zero matches and fails with an empty list in the message. Now take two requests that both end in "__am=r". Today the test fails later on a null test string. With the helper, checkRequest("r") fails at once and shows both bodies.

In the second test I call checkRequest("r") after the downloads have been awaited. The answer that wrote the sitemap and queued the package can only have come after the release request was sent, so no extra waiting is needed there. I assert that the request contains "\"appid\":\"" + W2A + "\"" and "\"version\":\"1.0.0\"". Both fragments appear in the first test's release assertion for the same setUpUpdates fixture, so they are known to hold. I deliberately do not assert an "sv" value here. This test installs no sitemap in the device folder, and the first test only shows how sv is reported when one exists.

I do not call checkRequest("t") in the second test. setUpUpdates installs only the competent W2A app, and I have nothing in these lines that says whether a test-list request is sent when no non-competent app is installed. Requiring one would be a guess. The exactly-one rule for the release list does assume that a single launch sends the release check once. The first test's wait for a count of two, one per list, already rests on the same assumption.

One edge is the encoding of the list marker. The helper matches "__am=" after URL-decoding, the same as the old loop did, so an encoded equals sign behaves the same as today. Another is that server.getRequests() is read once per call and may grow while the code runs. In both tests the helper is called only after runUntil has settled the condition it depends on, so the snapshot is stable enough.

What the tests now pin down is this. One launch produces exactly one release check and exactly one test check when the fixture has apps of both kinds. The release check reports the installed W2A at 1.0.0 even in the path where the answer goes on to download the package and the template. Any duplicate or stray list marker fails with the offending request bodies in the message.

@@ -31,6 +31,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,9 @@
 	 * decoded request bodies.
 	 */
 	private static final String W2A = "__W2A__demo";
+
+	/** Path prefix of the update-check requests; the list follows at the end as __am=r or __am=t. */
+	private static final String CHECK = "/check/update/list/v2";
 
 	/**
 	 * Parent folders are created first, so nested paths under a fresh folder can be written in one
@@ -94,6 +99,24 @@
 	 */
 	private boolean packageReady(String appid) {
 		return PlatformUtil.getOrCreateBundle("pdr").getBoolean(appid + "_smart_update_packge_success", false);
+	}
+
+	/**
+	 * Returns the decoded update-check request for one list, "r" for release apps or "t" for test
+	 * apps, and fails unless exactly one such request reached the server.
+	 */
+	private String checkRequest(String list) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String r : server.getRequests()) {
+			// Requests arrive URL-encoded; decoding lets the JSON fragments in assertions be
+			// matched literally.
+			String q = URLDecoder.decode(r, "utf-8");
+			if (q.startsWith(CHECK) && q.endsWith("__am=" + list)) {
+				found.add(q);
+			}
+		}
+		assertEquals(found.toString(), 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -110,20 +133,9 @@
 		write(appFile("__W2A__site", "sitemap.json"), "{\"version\":\"3\"}");
 		launch(new Intent());
 		// Waits for exactly two check requests, one per list.
-		assertTrue(runUntil(() -> server.getRequests().stream().filter(r -> r.startsWith("/check/update/list/v2")).count() == 2));
-		String release = null, test = null;
-		for (String r : server.getRequests()) {
-			// Requests arrive URL-encoded; decoding lets the JSON fragments below be matched
-			// literally.
-			String q = URLDecoder.decode(r, "utf-8");
-			if (q.startsWith("/check/update/list/v2")) {
-				if (q.endsWith("__am=r")) {
-					release = q;
-				} else {
-					test = q;
-				}
-			}
-		}
+		assertTrue(runUntil(() -> server.getRequests().stream().filter(r -> r.startsWith(CHECK)).count() == 2));
+		String release = checkRequest("r");
+		String test = checkRequest("t");
 		assertTrue(release, release.contains("\"appid\":\"" + W2A + "\"") && release.contains("\"version\":\"1.0.0\"") && release.contains("\"sv\":\"1\""));
 		// Counts occurrences by splitting: "a X b".split("X") has length 2, so one occurrence; a
 		// duplicate entry would give 2.
@@ -142,6 +154,9 @@
 		// Waits for both the package flag and the template zip, which come from separate
 		// downloads.
 		assertTrue(runUntil(() -> packageReady(W2A) && template.exists()));
+		// The answer follows the release check, which reported the installed app at 1.0.0.
+		String release = checkRequest("r");
+		assertTrue(release, release.contains("\"appid\":\"" + W2A + "\"") && release.contains("\"version\":\"1.0.0\""));
 		assertEquals("{\"version\":\"2\"}", read(new File(AppStreamUtils.getSiteMapFilePath(W2A))));
 		assertTrue(PlatformUtil.getBundleData("pdr", W2A + "_smart_update_need_update").endsWith("/apps/" + W2A + "/www.zip"));
 		assertEquals("9.0.0", AppStreamUtils.getBaseTemplate());
